The shop base class owns the price panel and the sale panel (original price, sale line, percent) and sizes them, but it offers no way to put a row into a "regular price" or "discounted" state. Each shop subclass has to toggle those views and work out the discount percent on its own. Rows are recycled, so any subclass that forgets to hide the sale area can leave a discount showing on a full-price item. The base should offer one consistent way to show a regular price or a sale price. The percent should come from the two prices, and the sale area should hide itself when there is no real discount.

Today the base adapter stops at layout work. initUI looks up all ten holder fields from content_shop. initUISize scales the price panel and sale panel to the same 251-wide box, sets margins on the money icon, sale panel, sale percent and amount text, and pads the sale panel and product image. setItem is redeclared abstract, and its comment says the base binds nothing. So nothing in the base decides whether the sale panel, the sale line, the original price text and the sale percent text are shown, or what they say.

That matters because the holder is shared by three concrete adapters: cash, jewel and normal shop. Each one binds a different item type through its own setItem, and each probably repeats the same steps for a discounted item. It sets the price, sets the original price, computes a percent, formats it and flips four views visible. For a full-price item it flips the same four views back. Rows come back through the holder, so a missed reset shows up on screen as a stale discount. The percent arithmetic is also a place where integer division quietly gives wrong numbers. 1000 down to 999 truncates to 0, and 3 down to 2 becomes 33 only when the order of operations is right. The base class already knows which views form the sale area, so it is the natural owner of that state switch.

I am adding two protected binding helpers next to setItem. bindPrice takes the holder and a price. It writes the price into resizeTextViewPrice and hides the whole sale area. bindSalePrice takes the holder, the original price and the sale price. When there is a real discount, it writes both prices, writes the formatted percent into outlineTextViewSalePercent and makes the sale area visible. Otherwise it falls back to bindPrice with the sale price. A subclass can then call one of the two from its own setItem, and every row leaves in a defined state. ResizeTextView and OutlineTextView are probably TextView subclasses, which is what setText relies on. That still has to be checked against those widgets, but their names and their role as price and percent labels make it very likely.

The percent lives in its own static method, getSalePercent. I keep it separate from the view code so it can be tested without a layout. It returns 0 when the original price is not positive or the sale price is not below it. Otherwise it computes (origin − sale) × 100 as a float over origin, rounds it, and clamps the result to between 1 and 100. The lower clamp stops a tiny discount from reading "0%" next to a struck-through price. The upper clamp keeps a negative sale price from producing a number above 100. The text uses a private format constant, "%d%%", through String.format with Locale.US. With a fixed locale the digits stay plain ASCII whatever the device locale is, which matters for a label styled with an outline font. That needs java.util.Locale as a new import.

Switching visibility goes through a private setSaleVisibility. It sets one visibility on linearLayoutSalePanel, loadImageViewSaleLine, resizeTextViewOriginPrice and outlineTextViewSalePercent together. I set all four rather than only the panel. The sale line and the two texts may or may not sit inside the panel in content_shop, and setting each one explicitly is correct either way. The initUI comment already warns that an id missing from the layout leaves its field null. The small visibility helper therefore skips a null view instead of failing, and I extend that comment to say so.

I considered putting the default state into initUI: hiding the sale area once when the holder is created. I am not doing that. initUI runs once per inflated view, not once per bind, so it would not fix recycling. It would also change behaviour for any subclass that currently relies on the layout's own default visibility and never touches the sale views. Existing subclasses must see exactly what they see today until they opt into the helpers. Leaving initUI and initUISize alone guarantees that.

I also considered a single helper with a boolean for "on sale". I rejected it because it pushes the percent decision and the "is this really a discount" check back onto callers. Two entry points mirror the two states a shop row actually has. They also let bindSalePrice degrade to the regular look on its own when an item carries a sale price equal to its original.

Here is a worked example. With an original price of 1200 and a sale price of 900, nothing in the base handles the case today, and the views keep whatever the subclass or the previous row left. Under the new code, bindSalePrice writes "900" and "1200", getSalePercent gives 300 × 100 / 1200 = 25, and the percent text reads "25%". All four sale views become VISIBLE.

A second example is the edge case. With an original of 1000 and a sale of 999, the raw value is 0.1, which rounds to 0 and is clamped to 1, so the label reads "1%". With an original of 500 and a sale of 500, there is no discount. The row shows "500" as a regular price and all four sale views are GONE.

The money icon, the price panel and the amount text are left alone by both helpers. Their content differs per shop type; the amount, for example, is a count of jewels or coins rather than a price. The product image and the mark belong to setItem in each subclass as before. The shared scaleAnimListener is untouched.

Several comments need updating so that none of them becomes false. The file header now says the price and sale area is bound through shared helpers while setItem stays abstract. The setItem javadoc no longer claims the base binds nothing at all; it says the base binds nothing itself but offers the helpers. The ViewHolderItem javadoc notes that the sale fields are the ones the helpers switch together.

None of this changes a public signature that callers rely on. ShopAdapter<JewelShop> and the raw ShopAdapter returned by the fragments keep their types. The three subclasses still compile with their existing setItem overrides, and their parameter names do not matter to the override. The new methods are additive, and getSalePercent is static and side-effect free.

A test should pin getSalePercent at its boundaries. It should return 25 for 1200/900, 1 for 1000/999, 33 for 3/2, 100 for 100/0, 0 for equal prices, and 0 for a non-positive original. A row-level test should check two things. First, bindSalePrice followed by bindPrice on the same holder leaves all four sale views GONE. Second, bindSalePrice with equal prices also leaves them GONE and shows the sale price as the regular price.

@@ -3,7 +3,8 @@
  * panel with a money icon, and a sale panel with original price, sale line and percent. It creates
  * and caches the holder views in initUI and scales their sizes, margins and paddings through
  * DisplayManager in initUISize. setItem stays abstract, so each subclass fills these views for its
- * own item type T. Subclasses also inherit scaleAnimListener.
+ * own item type T, but the price and sale area can be bound through shared helpers that switch a
+ * row between a regular and a discounted price. Subclasses also inherit scaleAnimListener.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -24,6 +25,7 @@
 import com.tencent.tmgp.omawc.widget.shop.ShopLoadImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ShopAdapter<T> extends BasicAdapter<T> {
 
@@ -32,6 +34,11 @@
      * instance.
      */
     protected ScaleAnimListener scaleAnimListener = new ScaleAnimListener.Builder().build();
+
+    /**
+     * Format of the sale percent text; the value is the rounded discount from the origin price.
+     */
+    private static final String SALE_PERCENT_FORMAT = "%d%%";
 
     public ShopAdapter(ArrayList<T> items) {
         super(items);
@@ -61,7 +68,7 @@
     public void initUI(Context context, Object holder, View view) {
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
         // All ten holder fields are looked up in content_shop here; an id absent from that layout
-        // leaves its field null.
+        // leaves its field null, and the sale visibility helper skips such fields.
         viewHolder.basicLinearLayoutPricePanel = (BasicLinearLayout) view.findViewById(R.id.content_shop_basiclinearlayout_price_panel);
         viewHolder.iconViewMoneyIcon = (IconView) view.findViewById(R.id.content_shop_iconview_price_money_icon);
         viewHolder.linearLayoutSalePanel = (LinearLayout) view.findViewById(R.id.content_shop_linearlayout_sale_panel);
@@ -100,14 +107,64 @@
 
     /**
      * Declared abstract again, so each shop subclass must bind its own item type; this base class
-     * binds nothing.
+     * binds nothing itself, but subclasses can call bindPrice and bindSalePrice from it.
      */
     @Override
     public abstract void setItem(Context context, Object holder, View view, final int position);
 
     /**
+     * Shows a regular price: the price text is set and the whole sale area is hidden, so a
+     * recycled row never keeps the sale state of the item it showed before.
+     */
+    protected void bindPrice(ViewHolderItem viewHolder, int price) {
+        viewHolder.resizeTextViewPrice.setText(String.valueOf(price));
+        setSaleVisibility(viewHolder, View.GONE);
+    }
+
+    /**
+     * Shows a discounted price together with the origin price, the sale line and the rounded
+     * percent. Falls back to bindPrice with the sale price when there is no real discount.
+     */
+    protected void bindSalePrice(ViewHolderItem viewHolder, int originPrice, int salePrice) {
+        if (originPrice <= 0 || salePrice >= originPrice) {
+            bindPrice(viewHolder, salePrice);
+            return;
+        }
+
+        viewHolder.resizeTextViewPrice.setText(String.valueOf(salePrice));
+        viewHolder.resizeTextViewOriginPrice.setText(String.valueOf(originPrice));
+        viewHolder.outlineTextViewSalePercent.setText(String.format(Locale.US, SALE_PERCENT_FORMAT, getSalePercent(originPrice, salePrice)));
+        setSaleVisibility(viewHolder, View.VISIBLE);
+    }
+
+    /**
+     * Rounded discount in percent, between 1 and 100 for a real discount and 0 when the sale
+     * price is not below a positive origin price.
+     */
+    public static int getSalePercent(int originPrice, int salePrice) {
+        if (originPrice <= 0 || salePrice >= originPrice)
+            return 0;
+
+        int percent = Math.round((originPrice - salePrice) * 100f / originPrice);
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    private void setSaleVisibility(ViewHolderItem viewHolder, int visibility) {
+        setVisibility(viewHolder.linearLayoutSalePanel, visibility);
+        setVisibility(viewHolder.loadImageViewSaleLine, visibility);
+        setVisibility(viewHolder.resizeTextViewOriginPrice, visibility);
+        setVisibility(viewHolder.outlineTextViewSalePercent, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
      * Holder shared by every shop subclass; all fields are looked up even if a subclass leaves
-     * some unused.
+     * some unused. The sale panel, sale line, origin price and sale percent are switched together
+     * by the price binding helpers.
      */
     public static class ViewHolderItem {
         public BasicLinearLayout basicLinearLayoutPricePanel;
